The tree panel always asks for a preferred height of 5000 pixels, whatever the tree holds. Inside a scroll pane this gives a long empty area below a small tree, and a tree that grows past that height once many sections are expanded cannot be scrolled to its end. Callers should be able to ask the panel to size its height to the rows actually drawn, updating whenever nodes are expanded or collapsed. The current fixed height must stay the default so existing screens look the same.

Today the constructor calls setPreferredSize with a width of WIDTH and a height of PREFERRED_HEIGHT, which is 5000, and nothing changes that size afterwards. Yet paintComponent already learns exactly how far the tree reaches: rootView.draw returns the y position after the last drawn row, and that value goes into bottom. bottom is only used by mouseClicked to ignore clicks below the tree. So the one figure that could size the panel properly is computed on every paint and then thrown away as far as layout goes.

The cost shows in a scroll pane. A panel holding three sections still reports 5000 pixels, so the scroll bar covers almost nothing but blank space. The other way round, a deep tree expanded with a high level can draw past 5000 pixels, and everything below is cut off because the viewport never learns it should be taller. This is the panel's own job, laying out the tree, not something a caller can fix from outside without repeating the drawing.

I want an opt-in mode in which the preferred height follows the content. It has to be opt-in because some screens probably rely on the large fixed height, and the default must stay exactly as it is. So a boolean, fitToContent, starts as false, the constructor keeps setting the 5000 height, and the user controls it through setFitToContent and isFitToContent. I name the setter in the task's spirit only as "a way to ask", but callers will need to use it by this name.

The height can only be known after drawing, because draw works out row positions and text wrapping with the live Graphics and fonts loaded in initFonts. So the natural place to react is right after bottom is assigned in paintComponent. I considered working out the height ahead of time in expandToLevel or mouseClicked, but those only change expansion state; the row count and text sizes come out of draw, and I would have to walk the tree a second time to get the same answer. Reusing the returned bottom is cheaper and cannot disagree with what is on screen.

Changing the preferred size inside paint needs care so it does not loop. A private helper, setPreferredHeight, reads getPreferredSize, and only when the height differs does it set a new Dimension of WIDTH by the new height and call revalidate. The next layout triggers a repaint, draw returns the same bottom, the heights match, and nothing further happens. I add a small margin of FIT_MARGIN, two ROW_HEIGHT units or 30 pixels, below the last row so the tree does not sit flush against the bottom edge of the viewport. That constant is placed after ROW_HEIGHT so its initializer is valid.

Take an example: top is DEFAULT_TOP, 20, and suppose draw returns 65 for a tree with three visible rows. Today the preferred height stays 5000. With fitting on, the panel asks for 65 plus 30, that is 95 pixels, and revalidates once. If the user then clicks a node and draw returns 140, mouseClicked already calls repaint, the paint sees 170 against 95 and grows the panel. If a tree draws down to 6000, fitting gives 6030 where the old code stayed at 5000 and hid the tail.

Turning the mode off must undo its effect, otherwise a panel shrunk to fit would stay small. setFitToContent(false) therefore routes the fixed PREFERRED_HEIGHT through the same helper, so it sets the old size and revalidates only if needed. Turning it on just calls repaint, since the correct height is known only after the next draw. Setting the same value twice returns early and does nothing.

Subclasses matter. InstructionsPanel overrides paintComponent and calls super.paintComponent in one path, so it gets the fitting behaviour when enabled; it also calls paintBackground directly in another path, where no tree is drawn and bottom is not updated, so no resizing happens there. That seems right: with no tree drawn there is nothing to size to. ProblemViewer creates a BasePanel and calls expandToLevel(100); it keeps the fixed height unless it chooses to turn fitting on, so its behaviour is unchanged.

Edge cases: before the first paint, bottom is the constructor's 10 and the preferred size is still the fixed one, so nothing odd is reported to a layout manager before the panel is shown. Width is left at WIDTH in every case, since draw reports only a vertical extent and guessing the width would be invention. mouseClicked keeps its top-to-bottom check untouched.

A test should pin down that a fresh panel reports a preferred height of 5000 and isFitToContent is false; that after enabling fitting and painting into an image's Graphics the preferred height equals the returned bottom plus 30; that a second paint does not change it again; and that disabling fitting restores 5000. A test of the subclass path that only paints the background should show the height left alone.

@@ -26,6 +26,10 @@
   private static final int WIDTH = 800;
   public static final int ROW_HEIGHT = 15;
   protected boolean expanded;
+  /** Blank space kept below the last row when the height follows the content. */
+  private static final int FIT_MARGIN = ROW_HEIGHT * 2;
+  /** When true the preferred height tracks the drawn tree instead of staying fixed. */
+  protected boolean fitToContent;
   private static final Color[] PALETTE = {
     Color.black, Color.blue, Color.green, Color.yellow,
     Color.orange, Color.red};
@@ -40,6 +44,31 @@
   public void expandToLevel(int maxLevel)
   {
     rootView.expandToLevel(maxLevel);
+  }
+
+  /**
+   * Choose whether the preferred height follows the drawn tree.
+   * When off (the default) the panel keeps its fixed preferred height.
+   *
+   * @param fit true to size the height to the rows drawn on the last paint
+   */
+  public void setFitToContent(boolean fit)
+  {
+    if (fit == fitToContent)
+    {
+      return;
+    }
+    fitToContent = fit;
+    if (!fit)
+    {
+      setPreferredHeight(PREFERRED_HEIGHT);
+    }
+    repaint();
+  }
+
+  public boolean isFitToContent()
+  {
+    return fitToContent;
   }
 
   public void mouseExited(MouseEvent e)
@@ -88,6 +117,7 @@
     textRenderer = new MarkupRenderer();
     addMouseListener(this);
     this.expanded = true;
+    this.fitToContent = false;
     setPreferredSize(new Dimension(WIDTH, PREFERRED_HEIGHT));
   }
 
@@ -115,11 +145,19 @@
     return expanded;
   }
 
-  /** Paint the tree by delegating to {@link #rootView}. */
+  /**
+   * Paint the tree by delegating to {@link #rootView}.
+   * If fitting to content is on, the preferred height is then set to
+   * the bottom of the drawn tree plus a small margin.
+   */
   public void paintComponent(Graphics g)
   {
     paintBackground(g);
     bottom = rootView.draw(g, textRenderer, left, top);
+    if (fitToContent)
+    {
+      setPreferredHeight(bottom + FIT_MARGIN);
+    }
   }
 
   public static void main(String[] args)
@@ -138,4 +176,18 @@
       g.setFont(plainFont);
     }
   }
+
+  /**
+   * Change the preferred height, keeping the width, and relayout only
+   * when it actually differs so that painting does not loop.
+   */
+  private void setPreferredHeight(int height)
+  {
+    Dimension current = getPreferredSize();
+    if (current.height != height)
+    {
+      setPreferredSize(new Dimension(WIDTH, height));
+      revalidate();
+    }
+  }
 }
